The dashboard counts come back as one record with six keys, and the handler requires every one of them. If the server omits a key, or sends it as null, reading that count fails partway through. Some counts are updated and the rest are not, and none of the text views are refreshed, so the user sees stale numbers with no message. The dashboard should still show whatever counts did arrive. A missing or null count should keep its previous value. When only the total is missing, it should be the sum of the five status counts rather than being left stale.

The response handler takes the first JsonObject from apiResponse.data and reads six keys in a fixed order: RUNNING, STOP, INACTIVE, IDLE, NODATA, TOTAL. Each read is a bare record.get(key).getAsString(). Gson's JsonObject.get returns null for an absent key, so the getAsString call throws a NullPointerException. A key that is present with a JSON null value gives a JsonNull, whose getAsString also throws. Either way control jumps to the catch block, which only prints the stack trace.

The existing comment above the reads already describes the effect. The fields assigned before the bad key keep their new values, the later fields keep their old ones, and the six setText calls after the block never run. The screen therefore keeps showing the counts from the previous reply, or the initial strings, while the fragment's fields partly hold the new ones. The next successful reply fixes that, but until then the two disagree and the user is not told. Since the catch path shows no toast, the dashboard just looks frozen.

What I want is for the handler to accept a partial record. Each status count that is present and non-null is taken as today. A count that is missing or null falls back to the value the fragment already holds, so it keeps showing the last known number instead of breaking the whole update. TOTAL gets one extra rule. If the server leaves it out but all five status keys are present as whole numbers, the total is their sum. That is the obvious meaning of a total on this screen, and it is better than leaving a stale total beside fresh counts. If any status key is also missing or not numeric, the total keeps its previous value like any other missing count.

I considered two other routes. One is to pre-check all six keys and drop the whole record when any is missing, but that throws away good data for the sake of one absent field. The other is to show the server-error toast from the catch block. That would change what the user sees for every parse problem, and it would still leave the views stale. Reading each key through one small helper that takes a fallback keeps the five status assignments as one-liners in the same order and style. The try/catch stays as the net for truly malformed values, such as a count sent as an object or an array, where getAsString still throws.

I need three private static helpers. hasValue returns true only for a key that maps to a non-null, non-JsonNull element, which needs an import of JsonElement. readCount returns the key's string, or the given fallback when hasValue is false. sumCounts walks the five status keys, returns null as soon as one lacks a value or fails Long.parseLong after trimming, and otherwise returns the sum as a string. I use long so a large fleet cannot overflow an int.

For the total I deliberately sum the record's own values rather than the fragment fields. A status count that fell back to an old value must not be mixed into a new total. When TOTAL is present it is used as sent, even if it does not match the sum, because the server remains the authority when it does answer.

Example one is a record with RUNNING "3", STOP "2", INACTIVE "1", IDLE "4", NODATA "0" and no TOTAL. Today the five status fields are assigned, the TOTAL read throws, and no view is updated. With the new lines all five fields are assigned the same way, totalCount becomes "10", and all six views are written.

Example two is a record lacking IDLE but carrying TOTAL "12". Today runningCount, stopCount and inactiveCount change, the IDLE read throws, and idleCount, noDataCount and totalCount keep their old strings with nothing shown. With the new lines idleCount keeps its previous value, which is probably the initial "0" on a first load, noDataCount takes the record's value, totalCount becomes "12", and every view is refreshed. Nothing changes for complete records, the empty-list case, non-SUCCESS statuses or onFailure.

The class comment at the top says the handler copies the six counts. It should now mention the fallback and the derived total. The inline comment about Gson returning null and leaving fields half-assigned becomes false and has to be replaced. A test should pin down four cases:

- A complete record, which behaves exactly as before.
- A record missing TOTAL only, whose total becomes the sum.
- A record missing TOTAL and one status key, where the total stays unchanged.
- A record with a JSON null for a status key, where that count keeps its old value while the others update.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the dashboard counts request started by DashboardFragment3. It copies the
  * six status counts from the first record into the fragment's string fields and then writes them
- * into its text views. Any reply that arrives first clears the saved filter text, sets the
+ * into its text views. A count key that is missing or null keeps its previous value, and a
+ * missing TOTAL becomes the sum of the five status counts when all of them are present as whole
+ * numbers. Any reply that arrives first clears the saved filter text, sets the
  * fragment's initialLoad flag to false and hides the progress bar, so later resumes send the
  * request without filter arguments. A failed call, a missing body or a status other than SUCCESS
  * ends in a server-error toast.
@@ -14,6 +16,7 @@
 import app.core.network.api.model.ApiResponse;
 import util.Utils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.taltator.globalgps.vts.R;
 
@@ -45,15 +48,22 @@
                     // are written to the views again below.
                     if (apiResponse.data.size() > 0) {
                         JsonObject record = apiResponse.data.get(0);
-                        // Gson's get returns null for a missing key, so a record without one of
-                        // these keys throws here. The catch below then leaves the fields assigned
-                        // so far changed and the text views not updated.
-                        fragment.runningCount = record.get("RUNNING").getAsString();
-                        fragment.stopCount = record.get("STOP").getAsString();
-                        fragment.inactiveCount = record.get("INACTIVE").getAsString();
-                        fragment.idleCount = record.get("IDLE").getAsString();
-                        fragment.noDataCount = record.get("NODATA").getAsString();
-                        fragment.totalCount = record.get("TOTAL").getAsString();
+                        // A key that is missing or null keeps the count held before. When TOTAL
+                        // is missing, it is the sum of the five status counts from this record,
+                        // or keeps its previous value if any of them is missing or not a number.
+                        fragment.runningCount = readCount(record, "RUNNING", fragment.runningCount);
+                        fragment.stopCount = readCount(record, "STOP", fragment.stopCount);
+                        fragment.inactiveCount = readCount(record, "INACTIVE", fragment.inactiveCount);
+                        fragment.idleCount = readCount(record, "IDLE", fragment.idleCount);
+                        fragment.noDataCount = readCount(record, "NODATA", fragment.noDataCount);
+                        if (hasValue(record, "TOTAL")) {
+                            fragment.totalCount = record.get("TOTAL").getAsString();
+                        } else {
+                            String sum = sumCounts(record, "RUNNING", "STOP", "INACTIVE", "IDLE", "NODATA");
+                            if (sum != null) {
+                                fragment.totalCount = sum;
+                            }
+                        }
                     }
                     fragment.tvTotal.setText(fragment.totalCount);
                     fragment.tvRunning.setText(fragment.runningCount);
@@ -73,6 +83,31 @@
         }
     }
 
+    private static boolean hasValue(JsonObject record, String key) {
+        JsonElement element = record.get(key);
+        return element != null && !element.isJsonNull();
+    }
+
+    private static String readCount(JsonObject record, String key, String fallback) {
+        return hasValue(record, key) ? record.get(key).getAsString() : fallback;
+    }
+
+    // Returns null when any key is missing, null or not a whole number.
+    private static String sumCounts(JsonObject record, String... keys) {
+        long sum = 0;
+        for (String key : keys) {
+            if (!hasValue(record, key)) {
+                return null;
+            }
+            try {
+                sum += Long.parseLong(record.get(key).getAsString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return String.valueOf(sum);
+    }
+
     @Override
     public void onFailure(Call<ApiResponse> call, Throwable t) {
         // A network failure leaves initialLoad true, so the next resume repeats the filtered
